The item detail screen shows no gallery when the server sends `goods_imgs` in any shape other than an array of plain strings.

- A single comma-separated string of addresses produces no banners at all.
- An array of objects produces banners whose image is the raw JSON text of each object.
- Empty entries in the array still become banners with an empty image, which shows up as blank slides.

Wanted: the detail reply should yield one banner per real image in each of these shapes. Blank entries are dropped and surrounding spaces are trimmed. Today's plain string arrays must keep giving the same banners in the same order.

On a code 200 reply, `parser` builds a `GoodDetailInfo` and copies the scalar goods fields. It then fetches `goods_imgs` with `optJSONArray`. If that yields an array, it reads every index with `optString` and wraps the result in a `Banner` with only the image set. Anything that is not a JSON array is silently ignored, because `optJSONArray` returns null for a string value. Within an array, nothing is checked: an empty string becomes an empty banner, and an object entry is turned into its JSON text by `optString`. The gallery therefore only works for one exact shape of the field, and for no shape does it protect against blank entries.

The cause is that the loop assumes the array-of-strings shape and hands every entry straight to `setImg`. Backends of this kind often send image lists as one comma-joined string, or as objects with an `img` field. The `Banner` model already carries an image alongside name, type and value, which suggests the object shape is at least plausible. Nothing in the parser lets either form through.

I want the reading of the field in one place that looks at what the value actually is. I will fetch it with `data.opt("goods_imgs")` and branch on its runtime type.
- A `JSONArray` is walked entry by entry. An entry that is a `JSONObject` contributes its `img` field. Any other non-null entry contributes its string form, which is what `optString` gave before for strings and numbers.
- A `String` value is split on commas, and each piece is treated as one address.

Every candidate then passes through a second helper that trims it, drops it if nothing is left, and otherwise creates the `Banner` exactly as the current loop does. The banner still has only its image set.

One alternative is to keep `optJSONArray` and add a fallback `optString` branch inline. That would duplicate the banner-building code and the blank check in two places inside `parser`, which already carries the sign-out branch. Another is to try `new JSONArray(string)` on string values. But a comma list is the likelier form of a string here, and parsing text as JSON adds a second failure path for no gain. Two small private methods keep `parser` short and leave its structure as it is.

Edge cases:
- A `goods_imgs` of "" now splits into one empty piece, which is skipped. The result is zero banners, the same as today's null array.
- An address that itself contains a comma would be cut in two. That is unlikely for image paths, and it only concerns the string form, which produces nothing today.
- Order is preserved in all branches because I append in index order.
- An object entry without `img` gives "" and is skipped.
- I skip `JSONObject.NULL` entries explicitly. Today `optString` probably turns them into the text "null".

The file header claims each string in the array becomes a banner. It has to describe the accepted shapes and the skipping of blanks instead. The inline comment about plain strings read with `optString` no longer holds either, so I move the remark about unset name, type and value next to the `setImg` call in the helper.

Example: `goods_imgs` ["a.jpg", "", " b.jpg "].
- Now: three banners with images "a.jpg", "" and " b.jpg ".
- After: two banners, "a.jpg" and "b.jpg".

Example: `goods_imgs` "a.jpg,b.jpg".
- Now: zero banners, because `optJSONArray` returns null.
- After: two banners in that order.

Example: [{"img":"a.jpg"}].
- Now: one banner whose image is the object's JSON text.
- After: one banner with "a.jpg".

A test should feed the parser a code 200 reply for each of these shapes and check the images in `bannerList`. It should also check that a plain array of non-blank strings gives exactly what it gives today. The callers only set `mac`, `user_id` and `auction_item_id` and receive the same `GoodDetailInfo`, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one auction item into a GoodDetailInfo. On code 200 it copies the goods
- * fields from "data" as strings and reads bid_num as an int. It then turns each string in the
- * goods_imgs array into a Banner whose only field set is the image. The three Conn codes run the
+ * fields from "data" as strings and reads bid_num as an int. It then turns each image in
+ * goods_imgs into a Banner whose only field set is the image. goods_imgs may be an array of
+ * strings, an array of objects with an "img" field, or one comma-separated string; entries are
+ * trimmed and blank ones are skipped. The three Conn codes run the
  * sign-out sequence and the result is null, as it is for every non-200 code.
  */
 package com.lc.jingpai.conn;
@@ -47,18 +49,7 @@
             // Defaults to 0 when the reply omits bid_num.
             info.bid_num = data.optInt("bid_num",0);
 
-            JSONArray array = data.optJSONArray("goods_imgs");
-            if(array != null)
-            {
-                for(int i = 0 ; i < array.length() ; i++)
-                {
-                    Banner item = new Banner();
-                    // Entries are plain strings, not objects, so each one is read by index with
-                    // optString. The name, type and value of these Banner objects stay unset.
-                    item.setImg(array.optString(i));
-                    info.bannerList.add(item);
-                }
-            }
+            addImages(info, data.opt("goods_imgs"));
 
         }
         else if(json.optInt("code") == Conn.CODE_ONE || json.optInt("code") == Conn.CODE_TWO || json.optInt("code") == Conn.CODE_THREE)
@@ -70,4 +61,45 @@
         }
         return info;
     }
+
+    // Accepts goods_imgs as an array of strings, an array of objects with an "img" field,
+    // or a single comma-separated string. Any other value adds no banner.
+    private void addImages(GoodDetailInfo info, Object value) {
+        if(value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            for(int i = 0 ; i < array.length() ; i++)
+            {
+                Object entry = array.opt(i);
+                if(entry instanceof JSONObject)
+                {
+                    addImage(info, ((JSONObject) entry).optString("img"));
+                }
+                else if(entry != null && entry != JSONObject.NULL)
+                {
+                    addImage(info, entry.toString());
+                }
+            }
+        }
+        else if(value instanceof String)
+        {
+            String[] parts = ((String) value).split(",");
+            for(int i = 0 ; i < parts.length ; i++)
+            {
+                addImage(info, parts[i]);
+            }
+        }
+    }
+
+    private void addImage(GoodDetailInfo info, String img) {
+        if(img == null)
+            return;
+        img = img.trim();
+        if(img.length() == 0)
+            return;
+        Banner item = new Banner();
+        // Only the image is known here; the name, type and value of the Banner stay unset.
+        item.setImg(img);
+        info.bannerList.add(item);
+    }
 }
